A price array can only be turned into a single-choice group with the default the menu itself marks through is_default. When a customer has already picked a size, for example while changing an item in the basket, the caller has to walk the finished options and correct the flags by hand. Let valueOf optionally take the name of the chosen price option along with the array, so that this option, and no other, comes back as the default. If no entry has that name, or no name is given, the menu's own defaults apply. Existing calls with just the array must behave as they do now.

valueOf takes a JSONArray of price entries and turns each one into a MenuItemOption. Name and price are copied over, and the default flag comes straight from optBoolean on is_default. That flag is the menu's opinion about which size to start with, and the method accepts no input besides the entries themselves. A caller that knows better, because the customer has already settled on a size, has no way to say so.

The need follows from what the group is. Its Javadoc calls it a single-choice group, so the default flag decides which one option starts out chosen. Correcting it afterwards means finding the wanted option by name, setting its flag and also clearing whichever flag the menu set. Forgetting that second half leaves two defaults in a group that allows one choice. The conversion loop has every entry and its name in hand, so it is the natural place to get this right once.

I add the name as a second parameter on a new overload of valueOf and let the existing one-argument form delegate with null. The price group is built elsewhere with a plain isDisposed.valueOf(prices) and put at the front of a list, and that call has to keep compiling and keep its result. The two forms differ in argument count, so passing a bare null as the array stays unambiguous as well.

The simplest approach would be to compare names inside the loop and write the flag as it goes. That falls short on the fallback: while handling the first entry, the loop does not yet know whether a later one matches, so it cannot tell whether to honour is_default or suppress it. The answer has to be known before the first option is built. I therefore look up the matching position first, in a small private helper, and let the loop branch on that position.

Working with a position instead of a yes-or-no match also settles duplicate names. If two entries share the name, comparing names in the loop would mark both as default, which is exactly the state I want to avoid. With an index, only the first match gets true and every other entry gets false, including one whose is_default is true in the menu.

Take an array with Small at 8.5 and is_default true, then Large at 11.0 with no is_default. Today the loop gives Small a default of true and Large a default of false, and nothing the caller passes can alter that. With the selected name Large, the lookup returns 1, so Small gets false and Large gets true. With the one-argument form the lookup returns -1, and the flags are true and false exactly as before.

A name that is not in the array, say Medium for the same two entries, also gives -1, so Small remains the default. I prefer that to clearing every flag: a size that has since left the menu should bring the customer back to the menu's own starting point, not to a group with nothing chosen. The comparison is exact, so large in lower case does not match Large. The caller is expected to pass back the same text that setName receives here, and looser matching could pick the wrong entry when names differ only in case.

The empty name needs care. optString gives an empty string for an entry without a name, so a caller passing an empty selection would otherwise preselect the first unnamed entry by accident. The helper treats null and empty alike through TextUtils.isEmpty and returns -1 before it looks at any entry. An array element that is not a JSON object still fails with a NullPointerException, as it does in the loop today when optString is called on it, so I add no special handling there.

The lookup runs inside the existing length check, so an array without entries never reaches it. Names, prices, the order of the options and the availability set right after the default flag are not involved. Two comments do need attention. The one over the loop says each option is built from is_default, which is no longer always so, and the summary at the top of the file mentions only the array form of valueOf.

A test should pin the one-argument form first: flags equal to is_default for every entry, with two marked entries both staying marked. For the new form it should cover a match on an entry the menu does not mark, checking that the menu's own default is cleared, then a name that matches nothing, an empty name against an array holding an unnamed entry, and two entries with the same name where only the first becomes the default. Comparing names and prices between both forms would confirm that the selection affects nothing but the flag.

@@ -3,7 +3,8 @@
  * reflection and cached in CustomerDao_Impl3.PlaybackStateCompat. The Boolean from the second call
  * chooses between two JSON layouts: one reads name, categoryType, min, max, options and
  * size_conditions, and the other reads description, mandatory and the selection and quantity limit
- * keys. valueOf(JSONArray) builds a mandatory single-choice group from a price array.
+ * keys. valueOf(JSONArray) builds a mandatory single-choice group from a price array, and
+ * valueOf(JSONArray, String) does the same with one price option preselected by its name.
  * decodeStrings writes a string into out[0] by mapping a character table through reflected methods
  * and then rotating, reversing and shifting it; decodeKey builds the names of the methods it looks
  * up.
@@ -341,6 +342,21 @@
      * @return the group
      */
     public static ChoiceGroup valueOf(JSONArray orderOptionArray) {
+        return valueOf(orderOptionArray, null);
+    }
+
+    /**
+     * Converts a price option array into a single-choice group with one option preselected
+     *
+     * When an entry has the selected name, the first such entry becomes the only default of the
+     * group. Otherwise the is_default flags of the entries are used.
+     *
+     * @param orderOptionArray the options to convert
+     * @param selectedName     the name of the option to preselect, or null to keep the defaults
+     *                         given in the array
+     * @return the group
+     */
+    public static ChoiceGroup valueOf(JSONArray orderOptionArray, String selectedName) {
         ChoiceGroup group = new ChoiceGroup();
         // The group's description text comes from decodeStrings with reverse false.
         int[] params = {};
@@ -366,15 +382,23 @@
             }
             if (orderOptionArray.length() > 0) {
                 List<MenuItemOption> options = new ArrayList<>();
+                // Looked up before the loop, because the first entry already has to know whether
+                // a later one is the selected option.
+                int selectedIndex = findPriceOption(orderOptionArray, selectedName);
                 for (int i = 0; i < orderOptionArray.length(); i++) {
-                    // Each entry becomes a MenuItemOption built from name, price and is_default;
-                    // optDouble gives NaN for a missing price, and optBoolean gives false for a
-                    // missing is_default.
+                    // Each entry becomes a MenuItemOption built from name and price, and from
+                    // is_default when no entry is selected by name; optDouble gives NaN for a
+                    // missing price, and optBoolean gives false for a missing is_default.
                     JSONObject orderOptionObj = orderOptionArray.optJSONObject(i);
                     MenuItemOption option = new MenuItemOption();
                     option.setName(orderOptionObj.optString("name"));
                     option.setPrice(orderOptionObj.optDouble("price"));
-                    option.setDefault(orderOptionObj.optBoolean("is_default"));
+                    // A selected option is the only default, whatever is_default says elsewhere.
+                    if (selectedIndex >= 0) {
+                        option.setDefault(i == selectedIndex);
+                    } else {
+                        option.setDefault(orderOptionObj.optBoolean("is_default"));
+                    }
                     // The anonymous OptionAvailability answers true from isAlways, so every price
                     // option counts as always available.
                     option.setAvailability(new OptionAvailability() {
@@ -392,6 +416,27 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Finds the price option that has the selected name
+     *
+     * @param orderOptionArray the price options to search
+     * @param selectedName     the exact name to look for, may be null or empty
+     * @return the index of the first match, or -1 when there is none
+     */
+    private static int findPriceOption(JSONArray orderOptionArray, String selectedName) {
+        // optString gives an empty string for an entry without a name, so an empty selection
+        // would otherwise match that entry.
+        if (TextUtils.isEmpty(selectedName)) {
+            return -1;
+        }
+        for (int i = 0; i < orderOptionArray.length(); i++) {
+            if (selectedName.equals(orderOptionArray.optJSONObject(i).optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
